GdtSplash reports failures unevenly, and some it does not report at all. When the ad fails to load, the closed status reaches the ad param before the load failure does. A missing appId or code produces one vague message, closes the param twice, and is not tracked at all when there is no param. If the SDK throws while fetching or showing, or a resumed splash has no loaded ad, the error escapes and the splash layer stays up. Every failure should be reported once, in a sensible order, with a message that says what went wrong, and should always end with the splash released.

The class has two ways into a splash. openSplash checks the ids and, if they are present, calls fetchSplash. resumeSplash shows a SplashAD that was created elsewhere. The only failure path that really works today is the listener's onNoAD, and even that one reports in an odd order. It calls dismiss first, and dismiss calls adParam.setStatusClosed. Only after that does onNoAD call setStatusLoadFail with the error code and message. A param that treats closed as its final state would see the load failure arrive after the ad is already closed. The comment above those lines admits this order but gives no reason for it.

The other failure paths are worse. openSplash's else branch fires when either appId or code is empty, and it always passes the same text, "appId or code is null". The text does not say which id is missing, and it says null even when the value is only an empty string. It then calls this.adParam.setStatusClosed itself. dismiss calls setStatusClosed again right after, so the param gets closed twice. When no adParam is set, no failure is tracked; only a CLOSE can be, and only when an earlier splash was presented. The splash fails without leaving a LOADFAIL event, while onNoAD does track LOADFAIL in that same situation.

Here is one example. Call openSplash with appId "" and code "123" and no adParam. Today this produces no failure tracking, only a release, plus a CLOSE if an earlier splash was presented. With a param set, it produces openFail("", "appId or code is null") and then two setStatusClosed calls. After my change, the first case tracks LOADFAIL under "123". The second case gets openFail("", "appId is empty") and exactly one setStatusClosed, which comes from dismiss. If both ids are empty, the message reads "appId and code are empty".

The SDK calls themselves are not guarded anywhere. If fetchAndShowIn throws, the exception climbs out of openSplash after the layout has already been added to the splash layer, and nothing releases it. resumeSplash has the same problem in a worse form. showAd runs inside onGlobalLayout, so an exception there is thrown from the layout pass. The listener removal comes after showAd, so it never runs, and the next layout pass would try again. resumeSplash also uses splashAD without checking it. Its caller passes the result of a map lookup by the param's id, and that lookup is probably null whenever no ad was loaded for that id. A null here would only fail later, inside the layout callback.

I want a single place that reports an open failure the way the rest of the class reports events. It would call adParam.openFail(errorCode, errorMsg) when a param is set, and otherwise track LOADFAIL with ADParam.splashTrack under adCode. It would log the failure with LogHelper2 in the same style as the listener, and then call dismiss, so the layout is detached, the timeout is cancelled and active is cleared. openFail already takes these two strings in the else branch, so I am not inventing a new call. I make this a small private helper on the class rather than repeating the if/else in four places. Each new path then reports once and releases once.

I considered wrapping the whole body of fetchSplash, including the SplashAD constructor, in a try. That would re-indent the entire listener for little gain. The call that actually touches the container and the network is fetchAndShowIn, so that is the one I guard. The message will include the posId and the exception's message.

In onNoAD I only swap the order. The failure report now comes first and dismiss runs after it, so a param sees setStatusLoadFail and then setStatusClosed. When there is no param, LOADFAIL is now tracked before a possible CLOSE instead of after it. I also rewrite the comment so it describes the new order. For example, with error code 5004 and a param set, the calls today are setStatusClosed and then setStatusLoadFail("5004", msg). Afterwards they are setStatusLoadFail("5004", msg) and then setStatusClosed.

In the else branch of openSplash, the String parameter named adParam shadows the field. That is why the current code writes this.adParam. Moving the reporting into the helper avoids that trap, because the helper reads the field directly. I also set adCode to the requested code before reporting. Otherwise a missing appId would be tracked under whatever code the previous splash left behind. The comment above active still holds, because dismiss still runs while active is true.

In resumeSplash, I check for a null splashAD right after the new param is installed and the old layout has been detached. That way the failure goes to the new param, and release still clears the stale adLayout. In onGlobalLayout, a failed showAd removes the listener before reporting, so the next layout pass cannot retry the failed show, and then it returns without posting the timeout. The success path keeps its order, so the comment about removing the listener after the first call is still true. No signature changes. The agent's calls to dismiss, release and resumeSplash behave as before whenever nothing fails.

Tests should pin down a few things. With a param set, an empty appId should produce exactly one openFail carrying "appId is empty" and exactly one setStatusClosed. An empty code with no param should track LOADFAIL. onNoAD should report the load failure before the close. resumeSplash with a null SplashAD should report, leave active false and add no layout. A showAd that throws should release the splash, remove the listener, and leave no timeout pending.

@@ -85,14 +85,14 @@
             @Override
             public void onNoAD(AdError error) {
                 LogHelper2.debug("ad-gdt", "GDTSplash   LoadSplashADFail, eCode=" + error.getErrorCode() + ", errorMsg=" + error.getErrorMsg());
-                // dismiss runs first, so with an adParam setStatusClosed is called before
-                // setStatusLoadFail.
+                // The load failure is reported before dismiss, so with an adParam
+                // setStatusLoadFail is called before setStatusClosed.
+                if (adParam != null) {
+                    adParam.setStatusLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                } else {
+                    ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, adCode);
+                }
                 dismiss();
-                if (adParam != null) {
-                    adParam.setStatusLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                } else {
-                    ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, adCode);
-                }
 
             }
 
@@ -150,7 +150,25 @@
             }
         }, 0);
 
-        splashAD.fetchAndShowIn(adContainer);
+        try {
+            splashAD.fetchAndShowIn(adContainer);
+        } catch (Exception e) {
+            reportOpenFail("", "fetchAndShowIn failed for posId " + posId + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a splash that could not be opened, to adParam when one is set and otherwise as
+     * LOADFAIL under adCode, and then dismisses it so the layout and timeout are released.
+     */
+    private void reportOpenFail(String errorCode, String errorMsg) {
+        LogHelper2.debug("ad-gdt", "GDTSplash   open failed, eCode=" + errorCode + ", errorMsg=" + errorMsg);
+        if (adParam != null) {
+            adParam.openFail(errorCode, errorMsg);
+        } else {
+            ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, adCode);
+        }
+        dismiss();
     }
 
     /**
@@ -205,13 +223,17 @@
             skipView.setVisibility(View.INVISIBLE);
             fetchSplash(AdSdkManager.getManager().getCurrentActivity(), container, code);
         } else {
-            // With a missing id, the failure is reported to adParam if one is set, and dismiss
-            // then releases the splash state.
-            if (this.adParam != null) {
-                this.adParam.openFail("", "appId or code is null");
-                this.adParam.setStatusClosed();
-            }
-            dismiss();
+            // With a missing id, the failure names the missing id and goes to adParam if one is
+            // set, otherwise it is tracked as LOADFAIL under the requested code. dismiss then
+            // closes adParam once and releases the splash state.
+            adCode = code == null ? "" : code;
+            String missing;
+            if (TextUtils.isEmpty(appId)) {
+                missing = TextUtils.isEmpty(code) ? "appId and code are empty" : "appId is empty";
+            } else {
+                missing = "code is empty";
+            }
+            reportOpenFail("", missing);
         }
     }
 
@@ -232,6 +254,11 @@
             }
         }
         adParam = param;
+        if (splashAD == null) {
+            // Nothing was loaded for this param, so there is no ad to show.
+            reportOpenFail("", "no loaded SplashAD to resume");
+            return;
+        }
         adLayout = (RelativeLayout) adContainer.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
         // The layout is attached through the host's addADView under "splash" rather than through
         // AdSdkManager's layer.
@@ -245,7 +272,14 @@
             @Override
             public void onGlobalLayout() {
                 LogHelper2.debug("ad-gdt", "AdContainer height = " + container.getHeight());
-                splashAD.showAd(container);
+                try {
+                    splashAD.showAd(container);
+                } catch (Exception e) {
+                    // Stop listening so a later layout pass does not retry a failed show.
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    reportOpenFail("", "showAd failed: " + e.getMessage());
+                    return;
+                }
                 // The timeout dismisses the splash after 6000 ms if it is still active. release
                 // cancels it when the ad ends earlier.
                 handler.postDelayed(timeoutRunnable, 6000);
